The comment row binding can only be created by inflating a new view tree. Code that already has a view inflated from the comment item layout cannot get a binding for it without inflating another copy. This rules out wrapping a row that was inflated or attached elsewhere. We need a public way to bind an existing comment row view, with the same checks and the same "Missing required view with ID" failures that inflation gives today. Existing inflation callers must keep working exactly as they do now.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_comment` without attaching it to the parent. Then, in the same method, it looks up the like, reply and show-reply views and the `content` include. Inside the include it looks up the avatar, content, more, name, tag and time views, builds a `DesignListBinding`, and finally casts the root to `LinearLayout` and builds the `ItemCommentBinding`. Inflation and lookup are fused. The only way to get the lookups is to inflate.

That fusion is the gap. The lookup logic only needs a root view. It never touches the inflater or the parent once `root` exists. Any caller that already holds a comment row has no way in. That could be a view inflated with different attach semantics, or one produced by another inflation path. The caller would have to inflate a second, detached tree, and the binding's fields would then point at views nobody displays. The binding's job is to map one layout's views to typed fields, and that job should not depend on who inflated the tree.

I plan to add a public static `bind(View root)` that holds all of the lookup work, and to reduce `inflate` to inflating and then returning `bind(root)`. This is the split the existing code already points toward. After the `inflater.inflate(...)` line, every statement works purely from `root` and the views found under it, so the block moves across without any change in meaning. The comment about the parent only supplying layout parameters stays with `inflate`, where it is still true.

I also want to pull the nested include lookups into a private helper, `bindContent(View content)`, which returns the `DesignListBinding`. The current method nests the `missingContentId` labeled block inside the `missingId` labeled block, with its lookups four levels of indentation deep. The lookups in the two blocks share nothing except that the inner ones run inside `content` after it is found. As a separate method, the inner block becomes a plain lookup with its own `contentId` counter and its own throw. The outer method then reads as "find four views, bind the include, build the row". I considered leaving the nested label in place inside `bind`. That would keep the awkward two-label structure for no benefit, and the helper costs nothing since it is private.

Order of failures has to stay as it is, because a caller may see any of these exceptions. Right now the outer four lookups run first, then the six inner ones, then the `ConstraintLayout` cast of `content`, and only then the `LinearLayout` cast of `root`. In the new shape, `bind` does the four outer lookups and then calls `bindContent`. That method does the six inner lookups, the `ConstraintLayout` cast and the `DesignListBinding` construction. Control then returns to `bind`, which casts `root` and constructs the row binding. The sequence is identical, so a tree that fails in two ways still reports the same first failure.

The messages stay exactly as they are. The outer throw still resolves `id` through `root.getResources().getResourceName(id)`. The inner throw still resolves `contentId` through `content.getResources()`. Both still concatenate onto "Missing required view with ID: " and throw `NullPointerException`. The comments explaining why `id` must be assigned before each lookup remain true in `bind`. I restate the same rule for `contentId` in the helper, since its label now has its own throw directly below it.

Take the case where `comment_reply` is absent. Under the present code, `inflate` sets `id = R.id.comment_reply`, the lookup returns null, control breaks out of `missingId`, and the message ends with that resource's full name. Under the new code, `inflate` calls `bind(root)`, which takes the same path and produces the same message. A caller that calls `bind` directly on an existing tree with that same defect gets that same message too.

Now take a row whose include lacks `comment_time`. Today the inner block reaches `contentId = R.id.comment_time`, breaks out of `missingContentId`, and throws with that name. In the new shape, `bindContent` does the same thing and throws before returning, so the exception propagates out of `bind` and `inflate` unchanged. Nothing after the `bindContent` call runs, which matches today: the row binding was never built in that case either.

A view that is not the comment layout at all is another case. Say someone passes an arbitrary `FrameLayout` to `bind`. The first lookup, `comment_like_count`, returns null and the caller gets the missing-view exception naming that id. That is the right signal. If a tree has all ten ids but a root that is not a `LinearLayout`, the final cast throws `ClassCastException`, just as inflation would. The same happens if the include root is not a `ConstraintLayout`. I keep those casts as they are rather than adding type checks, because inflation callers should see the same exceptions as before.

Binding the same view twice yields two `ItemCommentBinding` objects whose fields refer to the same `TextView` children, each with its own `DesignListBinding` that refers to the same nested views. That is harmless, because the binding holds no state of its own beyond those references. The constructor, the public fields `likeCountView`, `replyView`, `showReplyView`, `commentRoot` and `contentBinding`, and `getRoot()` are untouched. The adapter code that reads `rowBinding.showReplyView`, `rowBinding.replyView`, `rowBinding.likeCountView` and `rowBinding.contentBinding`, and that calls `ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent)`, keeps compiling and behaving the same.

No new imports are needed. `bind` takes a `View`, which is already imported. The helper uses `ImageView`, `TextView`, `ConstraintLayout` and `ViewBindings.findChildViewById`, all already used in this file. `@NonNull` goes on the new method and its parameter to match the existing signatures. I also add short doc comments to both new methods and update the header comment so it no longer says the class only inflates. The comment on the final return said "the inflated root is cast". Under `bind` the root may have been inflated by someone else, so I reword it to just "the root".

Some tests should pin this down. Inflating through `inflate` should still produce a binding whose `getRoot()` is the inflated `LinearLayout`. Calling `bind` on a separately inflated `item_comment` tree should return a binding whose fields are the same instances that `findViewById` returns on that tree, including the six views reached through `contentBinding`. Removing `comment_reply` from a tree before calling `bind` should throw `NullPointerException` with a message ending in that id's resource name. Removing `comment_time` from inside the include should do the same with its name. Passing a view that is not the comment layout should fail on `comment_like_count` first, confirming that the lookup order is preserved.

One thing still to check is whether `CommunityDetailViewHolder`, which wraps `ItemCommentBinding`, or any other holder would benefit from switching to `bind`. That is a separate decision for those files. This class only needs to offer the entry point, and both existing inflation paths stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Inflates the comment item layout and binds it in two levels. The first level holds the like,
+ * Inflates or binds the comment item layout in two levels. The bind method accepts a view that was
+ * already inflated from that layout, and inflate inflates a new one and then binds it the same way.
+ * The first level holds the like,
  * reply and show-reply views and the included content view. The second level holds the avatar,
  * content, more, name, tag and time views found inside that include, which form a
  * DesignListBinding. Each lookup records its id before searching, so a missing view leaves its
@@ -59,6 +61,15 @@
       @NonNull ViewGroup parent) {
     // The parent only supplies layout parameters here, and the view is not attached to it.
     View root = inflater.inflate(R.layout.item_comment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the comment item layout, for example one that a
+   * caller inflated or attached itself. The root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static ItemCommentBinding bind(@NonNull View root) {
     int id;
     // Breaking out of this block skips the return and reaches the throw below, which reads id to
     // name the missing view. For that reason id must be assigned before each lookup.
@@ -87,63 +98,72 @@
         break missingId;
       }
 
-      // Views of the nested content layout are looked up inside it
-      int contentId;
-      // A missing view inside the include exits here, and its name is resolved through contentId
-      // rather than id.
-      missingContentId: {
-        contentId = R.id.comment_avatar;
-        ImageView commentAvatar = (ImageView) ViewBindings.findChildViewById(content, contentId);
-        if (commentAvatar == null) {
-          break missingContentId;
-        }
+      // Views of the nested content layout are looked up inside it, and a missing one is reported
+      // from there with its own id.
+      DesignListBinding include = bindContent(content);
 
-        contentId = R.id.comment_content;
-        TextView commentContent = (TextView) ViewBindings.findChildViewById(content, contentId);
-        if (commentContent == null) {
-          break missingContentId;
-        }
-
-        contentId = R.id.comment_more;
-        ImageView commentMore = (ImageView) ViewBindings.findChildViewById(content, contentId);
-        if (commentMore == null) {
-          break missingContentId;
-        }
-
-        contentId = R.id.comment_name;
-        TextView commentName = (TextView) ViewBindings.findChildViewById(content, contentId);
-        if (commentName == null) {
-          break missingContentId;
-        }
-
-        contentId = R.id.comment_tag;
-        TextView commentTag = (TextView) ViewBindings.findChildViewById(content, contentId);
-        if (commentTag == null) {
-          break missingContentId;
-        }
-
-        contentId = R.id.comment_time;
-        TextView commentTime = (TextView) ViewBindings.findChildViewById(content, contentId);
-        if (commentTime == null) {
-          break missingContentId;
-        }
-
-        // The include view is cast to ConstraintLayout, so a different root type in that layout
-        // fails with a ClassCastException, not the missing-view exception.
-        DesignListBinding include = new DesignListBinding((ConstraintLayout) content,
-            commentAvatar, commentContent, commentMore, commentName, commentTag, commentTime);
-
-        // This is reached only after all ten views were found. The inflated root is cast to
-        // LinearLayout.
-        return new ItemCommentBinding((LinearLayout) root, commentLikeCount, commentReply,
-            commentShowReply, include);
-      }
-      String missingContent = content.getResources().getResourceName(contentId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingContent));
+      // This is reached only after all ten views were found. The root is cast to LinearLayout.
+      return new ItemCommentBinding((LinearLayout) root, commentLikeCount, commentReply,
+          commentShowReply, include);
     }
     // For example, if comment_reply is absent, id still holds R.id.comment_reply, so the message
     // ends with that resource's full name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the six views of the included content layout. A missing view is reported by its id
+   * inside the include.
+   */
+  @NonNull
+  private static DesignListBinding bindContent(@NonNull View content) {
+    int contentId;
+    // A missing view inside the include exits here, and its name is resolved through contentId,
+    // which is therefore assigned before each lookup.
+    missingContentId: {
+      contentId = R.id.comment_avatar;
+      ImageView commentAvatar = (ImageView) ViewBindings.findChildViewById(content, contentId);
+      if (commentAvatar == null) {
+        break missingContentId;
+      }
+
+      contentId = R.id.comment_content;
+      TextView commentContent = (TextView) ViewBindings.findChildViewById(content, contentId);
+      if (commentContent == null) {
+        break missingContentId;
+      }
+
+      contentId = R.id.comment_more;
+      ImageView commentMore = (ImageView) ViewBindings.findChildViewById(content, contentId);
+      if (commentMore == null) {
+        break missingContentId;
+      }
+
+      contentId = R.id.comment_name;
+      TextView commentName = (TextView) ViewBindings.findChildViewById(content, contentId);
+      if (commentName == null) {
+        break missingContentId;
+      }
+
+      contentId = R.id.comment_tag;
+      TextView commentTag = (TextView) ViewBindings.findChildViewById(content, contentId);
+      if (commentTag == null) {
+        break missingContentId;
+      }
+
+      contentId = R.id.comment_time;
+      TextView commentTime = (TextView) ViewBindings.findChildViewById(content, contentId);
+      if (commentTime == null) {
+        break missingContentId;
+      }
+
+      // The include view is cast to ConstraintLayout, so a different root type in that layout
+      // fails with a ClassCastException, not the missing-view exception.
+      return new DesignListBinding((ConstraintLayout) content,
+          commentAvatar, commentContent, commentMore, commentName, commentTag, commentTime);
+    }
+    String missingContent = content.getResources().getResourceName(contentId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingContent));
+  }
 }
